canShowDialog ignores the configured status, so a red packet rain dialog that isDialogAvailable reports as unavailable can still be approved for showing. It should refuse such a dialog, so that switching a position off really works. Its debug log should also report the real position and mode.

isDialogAvailable treats status 0 as the marker for a dialog that must not be used. canShowDialog reads the same config for the same position, but it only takes mode, blockList and allowList from it and never looks at status. The two functions can therefore contradict each other, and a caller that asks only canShowDialog gets approval for a dialog that is switched off. There is a smaller fault in the same function: the debug line prints dialogMode under the label dialogPosition, so the log misleads anyone tracing a decision.

I check the status right after the config is loaded, before mode is considered, because an unavailable position should be refused whatever its mode says. Calling isDialogAvailable from canShowDialog would be shorter, but it would fetch the config a second time, and the status and mode could then come from different configs if the settings are refreshed in between. Reading status from the config already held avoids that. Both functions compare against one named constant, so the meaning of 0 is written down once.

Take position 3 with status 0 and mode 0. Today isDialogAvailable(3) gives false while canShowDialog(3, "MainActivity") reaches the mode 0 branch and gives true. With the check in place, canShowDialog gives false as well. With status 1 and mode 0, it still gives true. For that second case the log currently says "dialogPosition = 0", and it will say "dialogPosition = 3, dialogMode = 0".

A missing config must keep allowing the dialog. In that case config?.status is null, which is not equal to 0, so the function carries on with mode 0 and returns true, in line with isDialogAvailable counting a missing config as available. Only 0 refuses; any other status goes on to the mode rules. Tests should pin down status 0 with mode 0, status 1 with mode 0, and no config at all. Callers that already check isDialogAvailable first probably notice no difference.

@@ -10,13 +10,16 @@
 object RedPacketRainDialogUtils {
     private const val TAG = "RedPacketRainDialogUtils"
 
+    // Config status that switches the dialog off for its position.
+    private const val STATUS_UNAVAILABLE = 0
+
     /**
      * 检测弹窗是否被命中不可用
      */
     fun isDialogAvailable(dialogPosition: Int): Boolean {
         // Status 0 marks the dialog unavailable; a missing config gives status 1 from
         // getDialogStatus, so it counts as available.
-        return getDialogStatus(dialogPosition) != 0
+        return getDialogStatus(dialogPosition) != STATUS_UNAVAILABLE
     }
 
     fun containsId(dialogPosition: Int, id: Long): Boolean {
@@ -27,12 +30,19 @@
 
     fun canShowDialog(dialogPosition: Int, currentActivityName: String): Boolean {
         val config = SettingsAccessor.getRedPacketRainConfig(dialogPosition)
+        // An unavailable dialog is never shown, whatever its mode says. The status comes from the
+        // config read above, so that status and mode always belong to the same config; a missing
+        // config counts as available, as in isDialogAvailable.
+        if (config?.status == STATUS_UNAVAILABLE) {
+            LuckyDogLogger.d(TAG, "canShowDialog, dialog is unavailable, dialogPosition = $dialogPosition")
+            return false
+        }
         // A missing config leaves mode 0, which allows the dialog.
         var dialogMode = 0
         config?.let {
             dialogMode = it.mode
         }
-        LuckyDogLogger.d(TAG, "canShowDialog, dialogPosition = $dialogMode")
+        LuckyDogLogger.d(TAG, "canShowDialog, dialogPosition = $dialogPosition, dialogMode = $dialogMode")
         when (dialogMode) {
             0 -> {
                 return true
